Downloading all attachments from the chat info screen starts every pending download without checking whether they fit on the device. With little free space, the user can set off a batch that cannot finish and gets no explanation up front. When the batch as a whole does not fit, nothing should start, the user should be told that space is insufficient, and the caller should get a false result.

canDownloadAll gathers the ids of every row whose uiState is neither 3 nor 2, and if the list is not empty it hands the whole list straight to FileUtils2.downloadAttachments and returns that result. Nothing between the size() check and that call looks at how large the attachments are. Whether the service copes gracefully with a full disk I would still have to check, but even if it does, the user only learns of the problem after the batch is under way.

The check has to be on the total, not on each attachment alone. Take three rows with states 0, 3 and 1, where the first is 30 MB and the third 40 MB, on a device with 50 MB free. Today both ids are requested, 70 MB in all, and the method returns whatever downloadAttachments says. Checked one by one, each would pass. With a sum of 70 MB given to AttachmentUtils.hasEnoughSpace, the answer should be no, so a toast appears, no download is requested and the method returns false. With 100 MB free the sum passes and the same list goes to downloadAttachments as now, with its result returned unchanged.

I put the summing in a private helper, hasSpaceForAll, called just before the request. It reads each size through EmailContent.Attachment.restoreById rather than from the cursor, because I have not confirmed that the adapter's projection carries a size column. The price is one provider lookup per pending attachment on the calling thread, which seems acceptable for an explicit user action on one chat's list. I also considered starting only as many downloads as fit, but that would pick attachments arbitrarily and leave the user guessing which ones were skipped; refusing the batch is clearer, and single attachments can still be fetched by tapping them. The toast uses R.string.dialog_insufficient_space_on_external, so no new text is needed.

A row can be deleted between the cursor load and the request; restoreById then gives null and the helper leaves that id out of the total, while the list itself goes on unaltered. The total is a long, so large batches do not overflow. Every id in the request counts towards the total, including rows in states other than 0 and 1, because the check should cover exactly what is asked for. That can be slightly cautious if some of those files are already on disk. An empty list never reaches the helper, so it shows no toast.

AttachmentFooter and AttachmentPanel both branch on canDownloadAll, and false is already a documented outcome, so they probably just leave their buttons alone; that is worth confirming. The Javadoc has to mention the new refusal, since it now promises false without any call only when no row qualifies. A test should pin down that a batch whose parts fit singly but not together requests nothing and returns false, that a fitting batch passes the same ids on, and that a vanished row does not break the sum.

@@ -589,10 +589,27 @@
     }
 
     /**
+     * Adds up the stored sizes of the given attachments and checks the total against the free
+     * space. An id whose row has been deleted in the meantime does not count towards the total.
+     */
+    private boolean hasSpaceForAll(ArrayList<Long> attachmentIds) {
+        long totalSize = 0;
+        for (long attachmentId : attachmentIds) {
+            final EmailContent.Attachment attachment = EmailContent.Attachment.restoreById(context,
+                    attachmentId);
+            if (attachment != null) {
+                totalSize += attachment.size;
+            }
+        }
+        return AttachmentUtils.hasEnoughSpace(totalSize);
+    }
+
+    /**
      * Collects every row whose uiState is neither 3 nor 2 and asks FileUtils2 to download them in
      * one call. For rows with states 0, 3 and 1, the first and third are requested. It returns
-     * false without any call when no row qualifies, and otherwise whatever downloadAttachments
-     * returns. It needs a cursor already in the adapter.
+     * false without any call when no row qualifies. When the rows together do not fit in the free
+     * space, it shows a toast and returns false without starting any of them. Otherwise it returns
+     * whatever downloadAttachments returns. It needs a cursor already in the adapter.
      */
     public boolean canDownloadAll() {
         Cursor data = adapter.getCursor();
@@ -611,6 +628,13 @@
         }
 
         if (attachmentList.size() > 0) {
+
+            if (!hasSpaceForAll(attachmentList)) {
+                LogUtils.w(TAG, "There is no sufficient space to save all attachments, count: "
+                        + attachmentList.size());
+                ToastUtils.showToast(context, R.string.dialog_insufficient_space_on_external);
+                return false;
+            }
 
             return FileUtils2.downloadAttachments(context, attachmentList);
 
